The install dialog tests only press Cancel for a package that was never installed, and only ever have one app on the device. A Cancel that locked a real app or stored its colour would go unnoticed, as would an OK that touched an app other than the one asked about. The stored-colour check also only rules out zero, without showing that anything changed.

Please cover Cancel on an installed app and OK with two apps installed, and make the colour check prove a change. Background computation should finish before the assertions in every test. Keep all existing checks.

The dialog has two buttons, and what matters is what each does to the app named in the intent. At present the OK path is exercised for com.example.notes, which is installed with a label and an icon, while the Cancel path is exercised only for a package that was never installed. That leaves the more realistic refusal untested: the user has just installed a real app, sees its name and says no. I want that case pinned, because it is the one where doing something by mistake would do actual harm.

The reason the current Cancel case is weak is that its package has nothing to work with. If the Cancel handler were wired to the OK behaviour only when the package can be resolved, or if the colour were picked up from the icon regardless of the answer, com.example.missing would probably show neither fault, since it has no icon and no application info. With Notes installed, the same mistakes leave a trace: a started service, or a colour that was not there before. So the new case installs Notes, presses Cancel, and expects no started service, an unchanged colour and a finishing activity.

The second gap is that only one app is ever installed. With a single package, a handler that picked up the wrong app, for instance the first installed one rather than the one in the intent, would be hard to tell from a correct one. I therefore install Notes and Tasks, open the dialog for Tasks and press OK. The title must read "Lock Tasks?", the APP extra must be com.example.tasks, Tasks must have a non-zero colour, and the colour for Notes must be what it was before the dialog opened.

The colour check in the existing OK test has its own flaw. It asserts only that getIconColor does not return 0, which proves that something was stored only if 0 is what an unstored package yields. Suppose the unset value were -1, which is opaque white as a packed int. The present assertion compares 0 with -1 and passes even if OK stores nothing. If I read the value before the dialog starts and compare against that too, the same situation compares -1 with -1 and fails, as it should. When the unset value is 0, the added comparison agrees with the old one.

I keep the comparison with 0 next to the new one rather than replacing it, because it still rules out a stored but empty colour. I also prefer a reading taken beforehand over asserting that the unset value is exactly 0. These tests are about what the buttons change, and a default chosen elsewhere is not theirs to fix. This relies on getIconColor being a plain read that does not compute and save a missing colour. The existing wording about a stored colour suggests as much, but it still has to be checked against that function.

Three tests now need an installed package, and the present setup is a dozen lines that mostly build a PackageInfo, an ApplicationInfo and a bitmap. Copying it would bury the differences between the cases, so I move it into a small install helper that takes the package, its label and the icon colour. For Notes it produces what the inline code does: the same package name in both info objects, the label "Notes", and a 48 by 48 icon filled with Color.rgb(200, 40, 40). The parameter is called pkg because a name such as packageName would collide with the field being assigned inside the apply blocks.

The scheduler swap has to move as well. It currently sits inside the OK test, so work on the computation scheduler runs inline there only. For Cancel that matters more than it first appears: if Cancel wrongly queued colour work on a background thread, an assertion made straight after the click could read the old colour and pass. Putting the swap in a method that runs before every test means any such work has finished by the time the assertions look. The existing reset after each test already clears the hook, so the pairing stays balanced, and the unknown-package test simply gains the same inline behaviour.

For the second icon I use Color.rgb(40, 40, 200), which swaps the red and blue channels of the first. Both are opaque, so neither packed int can be zero, and they have the same saturation and lightness. If the stored value comes from some form of palette extraction rather than a raw pixel, a colour as strong as the first should be treated in much the same way. I do not assert an exact stored value, since how an icon is reduced to one colour is not this dialog's concern.

One more case suggests itself: OK on a package that is not installed. I leave it out, because what should happen there is a product decision that the present tests do not settle, and pinning whatever happens today would turn an accident into a rule. Cancel for the unknown package keeps its test as it stands.

The description at the top of the file also needs care, since it speaks of the first and the second test and says that only the first installs anything. It should say that most tests install a package and one does not, which holds whatever the order. The remark about resetting the RxJava hooks remains true. Nothing outside the tests changes, so a failure in the new cases would point to the dialog, or to my assumption about getIconColor, and not to altered behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the dialog shown after an app install. Each test starts the activity with
  * an intent naming a package, checks the title and body it shows, and then checks what its OK and
- * Cancel buttons do. The first test installs a package with a label and a solid-colour icon
- * through the shadow package manager, so the dialog can name it and a colour can be read back. The
- * second test uses a package that was never installed. RxJava hooks are reset after every test, so
+ * Cancel buttons do. Most tests install a package with a label and a solid-colour icon
+ * through the shadow package manager, so the dialog can name it and a colour can be read back. One
+ * test uses a package that was never installed. RxJava hooks are reset after every test, so
  * a scheduler swap does not carry over.
  */
 package com.getkeepsafe.applock.ui.popup
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,13 @@
 class AppLockInstallDialogActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /**
+   * Work posted to the computation scheduler runs inline on the calling thread, so it has finished
+   * before the assertions after a click run.
+   */
+  @Before
+  fun runComputationInline() = RxJavaHooks.setOnComputationScheduler { Schedulers.immediate() }
+
   @After
   fun resetHooks() = RxJavaHooks.reset()
 
@@ -47,20 +55,21 @@
 
   private fun AppLockInstallDialogActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+  private fun install(pkg: String, label: String, colour: Int) {
+    val pm = shadowOf(app.packageManager)
+    pm.installPackage(PackageInfo().apply {
+      packageName = pkg
+      applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+    })
+    // An opaque solid colour has a non-zero packed int, so a stored colour can be told apart from 0.
+    val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+    pm.setUnbadgedApplicationIcon(pkg, BitmapDrawable(app.resources, icon))
+  }
+
   @Test
   fun installedPackageIsNamedAndOkLocksItAndStoresItsColour() {
-    // Work posted to the computation scheduler runs inline on the calling thread, so it has
-    // finished before the assertions after the click run.
-    RxJavaHooks.setOnComputationScheduler { Schedulers.immediate() }
-    val pm = shadowOf(app.packageManager)
-    pm.installPackage(PackageInfo().apply {
-      packageName = "com.example.notes"
-      applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
-    })
-    // An opaque solid colour whose packed int is non-zero, so a stored colour can be told apart
-    // from the 0 the later assertion rules out.
-    val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
-    pm.setUnbadgedApplicationIcon("com.example.notes", BitmapDrawable(app.resources, icon))
+    install("com.example.notes", "Notes", Color.rgb(200, 40, 40))
+    val unset = getIconColor("com.example.notes", app)
 
     val activity = start("com.example.notes")
     assertEquals("Lock Notes?", activity.text(R.id.title_text))
@@ -73,7 +82,35 @@
     assertTrue(lock.action!!.endsWith("ADD_APP"))
     assertEquals("com.example.notes", lock.getStringExtra("com.getkeepsafe.applock.services.extra.APP"))
     assertNotEquals(0, getIconColor("com.example.notes", app))
+    assertNotEquals(unset, getIconColor("com.example.notes", app))
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun cancelOnInstalledPackageNeitherLocksItNorStoresItsColour() {
+    install("com.example.notes", "Notes", Color.rgb(200, 40, 40))
+    val unset = getIconColor("com.example.notes", app)
+
+    val activity = start("com.example.notes")
+    activity.findViewById<View>(R.id.button_cancel).performClick()
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(unset, getIconColor("com.example.notes", app))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun okWithTwoPackagesInstalledLeavesTheOtherAlone() {
+    install("com.example.notes", "Notes", Color.rgb(200, 40, 40))
+    install("com.example.tasks", "Tasks", Color.rgb(40, 40, 200))
+    val unset = getIconColor("com.example.notes", app)
+
+    val activity = start("com.example.tasks")
+    assertEquals("Lock Tasks?", activity.text(R.id.title_text))
+    activity.findViewById<View>(R.id.button_ok).performClick()
+    val lock = shadowOf(app).nextStartedService
+    assertEquals("com.example.tasks", lock.getStringExtra("com.getkeepsafe.applock.services.extra.APP"))
+    assertNotEquals(0, getIconColor("com.example.tasks", app))
+    assertEquals(unset, getIconColor("com.example.notes", app))
   }
 
   @Test
